OrderedMap has no way to change the value of an existing key without moving that key. Every put of a key that is already there removes it and appends it again, or inserts it at the given index. Code that keeps configuration-style entries in a fixed order cannot update one of them in place. It also has to reach into keyList() to find where a key sits or which key is at a position. I want to replace a value by key or by position while the order stays untouched. I also want to read a key's position, and the key at a position, directly from the map.

Today the map keeps three structures in step: the inherited HashMap, the OrderedSet `keys` with its backing list `keys.l`, and the LinkedList `values`. `put(int, key, value)` first calls `remove(key)`, which drops the key from both lists at its current position. It then adds the key and value again, either at the end when i is -1 or at index i. The comment above that code says this on purpose: a replaced key moves to position i or to the end. So the only way to update an entry is to move it.

That is a real gap for an ordered map. Take a map built by putting "1"→"x1", "2"→"x2", "3"→"x3", so toString gives "keys=[1,2,3], values=[x1,x2,x3]". Calling `put("2","y2")` yields "keys=[1,3,2], values=[x1,x3,y2]". The caller would have to work out the old index and call `put(1,"2","y2")` to restore the order, and nothing on the map exposes that index. The caller would have to call `keyList().indexOf(...)` on the live list, which the javadoc warns bypasses the hash map.

I want an in-place update in two shapes, one by position and one by key. Position is how `get(int)` and `remove(int)` already address entries, so `set(int i, Object value)` sits naturally beside them. It looks up the key at i, stores the new value in the hash map through `super.put`, and swaps the element in `values` with `LinkedList.set`. That call returns the previous element, so returning it gives the old value the way put does. The key list is not touched at all, because the key itself does not change. A bad index fails inside the key lookup with the list's IndexOutOfBoundsException before anything is written, so the three structures cannot drift apart.

The by-key form, `set(Object key, Object value)`, finds the key's position. If the key is present it delegates to the positional form. If the key is absent it falls back to `put(key, value)`, which appends and returns null for a missing key, since `remove` of an absent key returns whatever `super.remove` returns. I prefer that fallback to throwing. A caller that updates a setting usually wants it to exist afterwards, and append is the map's normal placement for new keys.

I considered adding a flag to `put(int, key, value)` instead, or making put keep the position when the key already exists. Changing put is out. The existing behaviour is documented in its comment, and callers rely on it: `putFirst` is used to move keys to the front, and `putAll` is documented to move replaced keys to the end. A flag on put would also make the meaning of `i` confusing when the key already exists. Separate methods keep put exactly as it is.

I also need the two lookups the new code rests on, and they are worth exposing. `getKey(int i)` returns `keys.l.get(i)` and `indexOf(Object key)` returns `keys.l.indexOf(key)`, so -1 means absent. Once these exist, `get(int)`, `remove(int)` and the value removal in `remove(Object)` use them too. That way the list is reached through one path instead of `keys.l` being spelled out in each method. Their behaviour does not change: they call the same list methods with the same arguments. `indexOf` is a linear search using equals. The class javadoc already says the map is meant for small amounts of data, so I accept that.

One overload quirk matters. `set(int, Object)` and `set(Object, Object)` resolve the way `get(int)` and `get(Object)` already do: an int literal picks the positional form, while a boxed key picks the keyed form. A map with Integer keys has the same pitfall with get today, so I document it rather than invent a different name scheme. Null values are fine in both forms, since HashMap and LinkedList both accept them. A null key goes through `indexOf(null)`, which List handles.

Worked through on the example map: `set("2","y2")` finds index 1, and toString gives "keys=[1,2,3], values=[x1,y2,x3]" while `get("2")` returns "y2". `set(0,"z1")` returns "x1" and leaves the keys as [1,2,3], and `get("1")` is "z1". `set("9","x9")` appends, giving "keys=[1,2,3,9]", and returns null. `indexOf("3")` is 2, `indexOf("9")` before that call is -1, and `getKey(2)` is "3".

The comments need care. The put comment should point readers to set when they want the position kept, and the class javadoc should mention that values can be replaced in place. Nothing existing becomes false. The existing calls, such as `map.put(5, "5", "x5")`, `map.get(5)`, `map.remove(3)` and `putFirst`, keep their results, and toString output is unchanged.

A test should pin down that a set by key and a set by index leave the key order identical and that both the hash lookup and `valueList()` see the new value. It should also check that set on a missing key appends and returns null, and that set with an out-of-range index throws while leaving the map unchanged. Finally, `indexOf` and `getKey` should agree with `keyList()` after a sequence of putFirst and remove calls.

@@ -15,6 +15,9 @@
  * keys and values retain the same order they were put into the map.
  * 
  * Order is maintained by using two lists ({@link #keys} and {@link #values}).
+ * 
+ * Putting an existing key moves it; {@link #set(Object,Object)} and {@link #set(int,Object)}
+ * replace a value while the key keeps its position.
  * 
  * <b><code>OrderedMap</code> should be used for fast lookup, small amount of data, and retaining the
  * order the values were put into the map. 
@@ -55,7 +58,8 @@
 
 	public Object put( int i, Object key, Object value ) {
 		// A replaced key, whatever its old value, is taken out of both lists at its own position
-		// first, so putting it again moves it to position i or to the end.
+		// first, so putting it again moves it to position i or to the end. Use set to replace a
+		// value without moving its key.
 		Object oldValue = remove(key);
 		super.put(key,value);
 		// i == -1 appends. Any other i must be a valid list index.
@@ -91,7 +95,7 @@
 	 * Looks up the entry by its position in insertion order.
 	 */
 	public Object get( int i ) {
-		Object key = keys.l.get(i);
+		Object key = getKey(i);
 		if ( key != null ) {
 			return this.get(key);
 		} else {
@@ -99,18 +103,54 @@
 		}
 	}
 
+	/**
+	 * Returns the key at position i in insertion order.
+	 */
+	public Object getKey( int i ) {
+		return keys.l.get(i);
+	}
+
+	/**
+	 * Returns the position of key in insertion order, or -1 if the map does not contain it.
+	 */
+	public int indexOf( Object key ) {
+		return keys.l.indexOf(key);
+	}
+
 	public Object remove( Object key ) {
 		boolean present = containsKey(key);
 		Object o = super.remove(key);
 		if ( present ) {
-			values.remove(keys.l.indexOf(key));
+			values.remove(indexOf(key));
 			keys.remove(key);
 		}
 		return o;
 	}
 
 	public Object remove( int i ) {
-		return this.remove(keys.l.get(i));
+		return this.remove(getKey(i));
+	}
+
+	/**
+	 * Replaces the value at position i. The key stays where it is. Returns the old value.
+	 * As with get(int), an int argument means a position, not an Integer key.
+	 */
+	public Object set( int i, Object value ) {
+		Object key = getKey(i);
+		super.put(key,value);
+		return values.set(i,value);
+	}
+
+	/**
+	 * Replaces the value of key without moving it. A key the map does not contain is
+	 * appended as with put. Returns the old value, or null if there was none.
+	 */
+	public Object set( Object key, Object value ) {
+		int i = indexOf(key);
+		if ( i == -1 ) {
+			return put(key,value);
+		}
+		return set(i,value);
 	}
 
 	public String toString() {
